Once the menu is open, its content is frozen. An item added at that moment does not show until the dialog is built again, a queued item can never be taken out, and a row's text cannot change after the item is created. Callers whose options change while the menu is showing have to close and reopen it. Let them add an item at the end or at a chosen place, remove one, empty the menu, and change an item's title or bottom margin, with the open menu following each change. This must be safe from any thread, as adding an item already is.

The present flow has a single moment at which rows come into being. onCreateDialog finds the container, clears it and calls initMenuItem, which walks mItemList and inflates one row per item. After that nothing connects the list to the container. addMenuItem appends to the list and stops there, and its own comment admits that an item added after the dialog exists appears only the next time onCreateDialog runs.

The other half of the gap is that the list only grows. The fragment offers addMenuItem but no way to take an item out or empty the list, and since the list is kept across dialog re-creations, an obsolete item comes back every time. MenuItem has a getter for its title and a setter only for its margin, and that setter just stores a number, so calling it on an item whose row is already on screen does nothing that the user can see.

Take a menu opened with two items, "Call" and "Route". If the caller then adds "Chat", the present lines leave mItemList with three entries and the container with two rows. With the new behaviour the same call also asks for a refresh, the refresh clears the container and walks the list, and the container ends with three rows in list order.

I have two ways to keep the rows in step. One is to let every item hold its row view and apply each change to that view alone. The other is to rebuild all rows from the list after any change. I prefer the rebuild. The code already knows how to turn the list into rows, so there stays one path that decides what a row looks like, and the container cannot drift away from the list. The same item queued twice, which gives two rows today, also keeps working, whereas a single view reference per item would break on it.

The rebuild has a cost: rows are inflated again, and a press in progress on an old row is lost when that row is removed. For a short menu that changes now and then I accept this. To keep it small, several changes made in a row should share one rebuild, so the refresh withdraws any pending request before posting a new one. Adding five items in one go on the main thread then leads to one rebuild instead of five.

Threading decides how the refresh is delivered. addMenuItem is synchronized, which suggests that calls from a background thread are expected, and today such a call is harmless to an open menu because it never touches a view. If I added the row directly inside that method, the same call would touch an attached view hierarchy from the wrong thread and could throw. So a change only updates the list and posts a task to a Handler on the main looper, and that task alone touches the container.

I considered posting through the container itself, since View has a post method. But the container is null before the dialog exists, and on older platform versions a runnable posted from a background thread to a view that is not yet attached may never run. A Handler bound to the main looper has neither problem and needs only two platform imports.

The iteration needs protection too. At present initMenuItem loops over the list without holding the lock that addMenuItem takes, so an add from another thread during the loop can fail with a ConcurrentModificationException. That window opens more often once rebuilds happen while the menu is showing, so initMenuItem becomes synchronized on the fragment like the methods that alter the list.

The guard at the top of initMenuItem has to change shape. It now returns when the list holds fewer than one item, which is fine while onCreateDialog has cleared the container just before. For a live menu it would be wrong: with one item, "Call", removed from an open menu, the list size is 0, the method would return, and the stale row would stay on screen. I therefore move the clearing into initMenuItem, ahead of the loop, and keep only the check on the container. An empty list then simply produces an empty container.

The container reference needs an end of life as well. Today it is assigned in onCreateDialog and never reset there, which does not matter because nothing uses it later. With posted refreshes a late task could inflate rows into a dialog that is gone. Dropping the pending task and setting the container to null in onDestroyView closes that, and since the item list is untouched, the next onCreateDialog shows everything changed in the meantime.

Inserting at a position needs a rule for values outside the list. The caller may compute the position while another thread removes items, so throwing would turn a harmless race into a crash. I move such a position to the nearest end. With two queued items, position 7 becomes 2 and the new row goes last, position -1 becomes 0 and it goes first, and position 1 puts it between the two. Removal reports whether the item was queued and asks for a refresh only if it was.

On the item side, the title gets a setter that returns the item for chaining, as the margin setter does, and both ask the fragment given to the constructor for a refresh. The constructor accepts a null fragment when a listener is supplied, and setting a margin on such an item works today, so the refresh request checks for null rather than introducing a failure. Setting a margin before the item is queued posts a refresh too, which is harmless: without a container the task returns at once.

Existing callers keep their calls. addMenuItem with one argument still ignores null and still appends, and rows keep the same layout, title, click listener and layout params. The one difference they can notice is the wanted one: an item added or a margin set while the dialog exists now reaches the screen. Because the list field is initialised at its declaration and no longer needs replacing, I make it final and drop the null checks on it. The comments that describe the old limit have to be corrected along with the code.

A test should create the dialog with two items, add a third, let the main looper run and expect three rows in order. It should then remove all of them one by one and expect no rows, which pins the reordered clearing. Further cases are a title change showing in its row, the positions 7 and -1, an add from a background thread, and a change made after onDestroyView, which must touch no view and must show when the dialog is built again.

@@ -3,7 +3,9 @@
  * MenuItem objects. Callers create it through newInstance, which packs the blur settings into the
  * arguments. onAttach unpacks them into fields that the blur base class reads through the
  * overridden getters. Items are queued with addMenuItem, and every onCreateDialog rebuilds one row
- * per queued item. Tapping a row runs its OnMenuClickListener, which calls onMenuClick and then
+ * per queued item. While the dialog exists, adding, removing or changing an item also rebuilds the
+ * rows; the change may come from any thread, the rebuild is posted to the main one.
+ * Tapping a row runs its OnMenuClickListener, which calls onMenuClick and then
  * dismisses the fragment; tapping the dialog's root view also dismisses it.
  */
 package com.norvifen.truckerdriver.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,19 @@
      * Kept across dialog re-creations, so the same items are rebuilt each time onCreateDialog
      * runs.
      */
-    private List<MenuItem> mItemList = new ArrayList<>();
+    private final List<MenuItem> mItemList = new ArrayList<>();
+    /**
+     * Items may be changed from any thread, but only the main thread may touch the rows, so every
+     * rebuild of an open menu goes through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initMenuItem();
+        }
+    };
+
     /**
      * The settings go into the argument bundle, which Android keeps when it re-creates the
      * fragment; onAttach reads them back.
@@ -117,12 +133,20 @@
             }
         });
         mMenuItemContainer = (LinearLayout)view.findViewById(R.id.ll_menu_item_container);
-        mMenuItemContainer.removeAllViews();//每次显示菜单项的时候都初始化
-        initMenuItem();//初始化动态菜单项
+        initMenuItem();//每次显示菜单项的时候都初始化动态菜单项
         builder.setView(view);
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go away with the dialog, so a waiting refresh has nothing left to draw on. The
+        // next onCreateDialog reads the whole list again.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mMenuItemContainer = null;
+    }
+
 
     @Override
     protected boolean isDebugEnable() {
@@ -155,33 +179,77 @@
     }
 
     /**
-     * Synchronized on the fragment; null items are ignored. Items added after the dialog exists
-     * appear only the next time onCreateDialog runs.
+     * Synchronized on the fragment; null items are ignored. The item goes below the queued ones.
+     * If the dialog already exists, its row appears with the next refresh on the main thread.
      */
     public synchronized void addMenuItem(MenuItem item) {
         if (item != null) {
-            if(mItemList == null) mItemList = new ArrayList<>();
             mItemList.add(item);
-        }
-    }
-
-    private void initMenuItem() {
-        // Nothing is built when there are no items or the container has not been found yet.
-        if(mItemList == null || mItemList.size() < 1 || mMenuItemContainer == null) return;
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Like addMenuItem(item), but puts the item at the given position, 0 being the top row. A
+     * position outside the list is moved to the nearest end.
+     */
+    public synchronized void addMenuItem(int position, MenuItem item) {
+        if (item != null) {
+            int index = Math.max(0, Math.min(position, mItemList.size()));
+            mItemList.add(index, item);
+            refreshMenuItems();
+        }
+    }
+
+    /**
+     * Returns whether the item was queued. An item queued more than once loses only its topmost
+     * row.
+     */
+    public synchronized boolean removeMenuItem(MenuItem item) {
+        boolean removed = mItemList.remove(item);
+        if (removed) refreshMenuItems();
+        return removed;
+    }
+
+    /**
+     * Takes out all items; an open menu stays open without rows.
+     */
+    public synchronized void clearMenuItems() {
+        mItemList.clear();
+        refreshMenuItems();
+    }
+
+    private void refreshMenuItems() {
+        // A request that is still waiting is replaced, so changes made in a row share one rebuild.
+        mMainHandler.removeCallbacks(mRefreshTask);
+        mMainHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Runs on the main thread only. Synchronized so that the list cannot change during the loop.
+     */
+    private synchronized void initMenuItem() {
+        // There is a container only between onCreateDialog and onDestroyView.
+        if(mMenuItemContainer == null) return;
+        // Cleared even when the list is empty, so that removing the last item removes its row.
+        mMenuItemContainer.removeAllViews();
         for(MenuItem item : mItemList) {
-            if(item == null) return;
-            // Rows are inflated with the application context and no parent, so the layout params
-            // are set by hand: full width, wrapped height and the item's bottom margin.
-            View view = LayoutInflater.from(TApplication.getInstance())
-                    .inflate(R.layout.layout_menu_item, null);
-            view.setOnClickListener(item.getOnClickListener());
-            TextView titleView = (TextView)view.findViewById(R.id.tv_menu_item);
-            if(titleView != null) titleView.setText(item.getTitle());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, item.marginBottom);
-            view.setLayoutParams(params);
-            mMenuItemContainer.addView(view);
-        }
+            mMenuItemContainer.addView(createMenuItemView(item));
+        }
+    }
+
+    private View createMenuItemView(MenuItem item) {
+        // Rows are inflated with the application context and no parent, so the layout params
+        // are set by hand: full width, wrapped height and the item's bottom margin.
+        View view = LayoutInflater.from(TApplication.getInstance())
+                .inflate(R.layout.layout_menu_item, null);
+        view.setOnClickListener(item.getOnClickListener());
+        TextView titleView = (TextView)view.findViewById(R.id.tv_menu_item);
+        if(titleView != null) titleView.setText(item.getTitle());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, item.marginBottom);
+        view.setLayoutParams(params);
+        return view;
     }
 
     /**
@@ -207,7 +275,8 @@
 
     /**
      * When no listener is passed, the constructor supplies a plain OnMenuClickListener that only
-     * dismisses the fragment.
+     * dismisses the fragment. The setters refresh the menu of the fragment given to the
+     * constructor, so an item should be added to that same fragment.
      */
     public static class MenuItem {
         private MenuDlgFragment mFragment;
@@ -229,13 +298,28 @@
         }
 
         /**
+         * Returns this for chaining. The row of an open menu takes over the new title.
+         */
+        public MenuItem setTitle(String title) {
+            mTitle = title;
+            refresh();
+            return this;
+        }
+
+        /**
          * Returns this for chaining; for example, new MenuItem(f, title, l).setMarginBottom(0)
-         * removes the gap under that row.
+         * removes the gap under that row, also while the menu is open.
          */
         public MenuItem setMarginBottom(int px) {
             marginBottom = px;
+            refresh();
             return this;
         }
+
+        private void refresh() {
+            // The constructor accepts a null fragment, and then there is no menu to refresh.
+            if(mFragment != null) mFragment.refreshMenuItems();
+        }
     }
 
 }
